`Courier` can say whether a whole set of requisites is filled in, but not which ones are still a problem. `hasPassportRequisites` also answers true for a requisite whose review status is `FAIL`, because only the stored value counts. Given a list of requisites, callers should be able to learn which are empty or failed, in the order given, and which of those the courier can put right in the profile and which not. Everything known about a single requisite should be readable together, from one statement of the rules. Existing members must keep their signatures and answers.

The requisite members of `Courier` each answer one narrow question. `getRequisiteValue` finds the first entry with the same key and returns its value, `getRequisiteStatus` repeats that search for the status, `hasRequisite` checks that the key is listed and not hidden, and `canEdit` checks `rawEditableFields`. Nothing joins these answers, so a caller that wants to know what is wrong with a requisite has to combine them itself.

The gap shows most clearly in `hasPassportRequisites`. It returns `required.all { isRequisiteFilled(it) }`, which is one Boolean for the whole list. When it is false, the caller does not learn which requisite is empty. When it is true, a requisite may still carry a failed review, because `isRequisiteFilled` looks only at whether the value is null or blank.

Take a requisite with the key "inn", the value "7701" and the status `FAIL`, whose key is in `rawEditableFields` and not in `rawHiddenFields`. Today `isRequisiteFilled` gives true, and `hasPassportRequisites` for a list of just that requisite gives true as well. Only a separate call to `getRequisiteStatus` reveals the failure. `WaitingPageProvider` already makes that comparison with `Requisite.Status.FAIL` itself, so the status clearly matters to callers.

I could make `hasPassportRequisites` reject failed requisites, but that would change its result for existing callers, and its KDoc promises only that every requisite is filled in. Some screen probably relies on moving forward once the values are present. So I leave that meaning alone and offer the finer answer through new members placed next to it.

The central piece is a small nested data class, `RequisiteState`. It holds the entry the server sent, or null, together with the hidden and editable flags. The value, the status, visibility and being filled are derived from those three. The new judgements are derived in the same place: `isRejected` means the status is `FAIL`, and `isUnfinished` means the value is missing or rejected.

An unfinished requisite is only useful to point at if the courier can do something about it. I therefore split it further. `isCorrectable` requires the field to be visible and editable, and `isBlocked` is every other unfinished case. Visibility belongs in that condition because a key can be in `rawEditableFields` and in `rawHiddenFields` at once. By the rule in `hasRequisite` such a field is not available, so sending the courier to it would be a dead end.

With the "inn" example, `getUnfinishedRequisites` returns that requisite, `getRequisitesToCorrect` returns it too, and `getBlockedRequisites` returns an empty list. If the key is missing from `rawEditableFields`, the last two swap: nothing to correct, one blocked. `hasPassportRequisites` still returns true in both cases, exactly as before. All three list members use `filter` on the argument, so the order the caller passes in is kept.

A second example is a requisite the server does not list at all. Today `getRequisiteValue` and `getRequisiteStatus` give null and `hasRequisite` gives false. In the new form the record is null, so the value and status are null, `isVisible` is false and `isUnfinished` is true. Even when its key is editable, it counts as blocked, because the profile does not list it. That follows the existing definition of availability instead of introducing a second one.

I do not want the new class to sit beside the old lookups as yet another copy of the rules. The visibility condition is written out in both `hasRequisite` and `isFieldAvailable`, and membership in `rawEditableFields` is tested in `canEdit`, `isFieldEditable` and `isUploadable`. All of these can read from one private function, `stateOf`, which builds the state for a key. The aliases such as `getRequisite` and `isRequisiteVisible` keep delegating as they do now.

One lookup has to stay separate. The stored-document search just above `isUploadable` looks for an entry that matches the key and also has a non-blank value. If the server ever sent two entries with the same key, the first blank and the second filled, that search finds the second. `stateOf` takes the first match, so routing this search through it would return null instead. For `hasRequisite` the difference does not matter, since "any entry matches" and "the first match is not null" are the same test.

`stateOf` takes a nullable `String`. The keys come from a requisite, a profile field, a document and a plain `String` parameter, and I would still have to check the declared type of each. A nullable parameter accepts all of them and compares just as the present code does. For the same reason the function stays private, and the public entry point `getRequisiteState` takes a requisite instead of a raw key.

The signatures currently spell out the full package name of the requisite type, because `Requisite` in this package is a different class, the one with a value and a status. With several more members taking lists of that type, the lines become hard to read. An import alias, `RequisiteDefinition`, removes the clash. An alias exists only at the source level of this file, so the parameter types stay the same for Kotlin callers and for Java callers such as `DateRequisiteField`, which calls `canEdit`.

The cost is slight. Each question now evaluates the entry search and both membership tests, where a call such as `canEdit` used to do just one. A profile probably holds a few dozen fields at most, so I see no reason to defer the work or to store the states. `RequisiteState` is built from what the profile holds at the moment of the call, and it stays a plain value afterwards.

Tests should pin down four kinds of requisite: filled and accepted, filled but `FAIL`, blank, and not listed. For the unfinished ones they should vary editable and hidden, with the editable but hidden case expected as blocked. One test should pass a mixed list and check the order, and that the correctable and blocked lists together make up the unfinished one. Another should confirm that `hasPassportRequisites` still returns true for a filled requisite with a failed review, so that nobody tightens it by accident.

@@ -1,5 +1,6 @@
 package ru.mibetec.model.courier.local.models
 
+import com.zenberel.delivery.model.user.requisites.structure.Requisite as RequisiteDefinition
 import org.joda.time.DateTime
 
 /**
@@ -78,28 +79,34 @@
     /** The courier works in the on-demand (taxi) mode. */
     val isOnDemand: Boolean get() = courierEntity.isWorkingInTaxiMode
 
+    /** All that the profile says about [requisite], for callers that need several of the answers below at once. */
+    fun getRequisiteState(requisite: RequisiteDefinition): RequisiteState = stateOf(requisite.key)
+
+    /** The one place that reads the profile's requisites and its hidden and editable fields by key. */
+    private fun stateOf(key: String?): RequisiteState = RequisiteState(
+        record = requisites.firstOrNull { it.key == key },
+        isHidden = key in courierEntity.rawHiddenFields,
+        isEditable = key in courierEntity.rawEditableFields,
+    )
+
     /** The value the server holds for [requisite], or null when it sent none. */
-    fun getRequisiteValue(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): String? =
-        requisites.firstOrNull { it.key == requisite.key }?.value
-
-    fun getRequisite(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): String? = getRequisiteValue(requisite)
+    fun getRequisiteValue(requisite: RequisiteDefinition): String? = getRequisiteState(requisite).value
+
+    fun getRequisite(requisite: RequisiteDefinition): String? = getRequisiteValue(requisite)
 
     /** The server lists [requisite] in this courier's profile and does not hide it. */
-    fun hasRequisite(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean =
-        requisites.any { it.key == requisite.key } && requisite.key !in courierEntity.rawHiddenFields
-
-    fun isRequisiteAvailable(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean = hasRequisite(requisite)
-
-    fun isRequisiteFilled(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean =
-        !getRequisiteValue(requisite).isNullOrBlank()
+    fun hasRequisite(requisite: RequisiteDefinition): Boolean = getRequisiteState(requisite).isVisible
+
+    fun isRequisiteAvailable(requisite: RequisiteDefinition): Boolean = hasRequisite(requisite)
+
+    fun isRequisiteFilled(requisite: RequisiteDefinition): Boolean = getRequisiteState(requisite).isFilled
 
     /** The courier may change [requisite] in the profile (the server lists it as editable). */
-    fun canEdit(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean =
-        requisite.key in courierEntity.rawEditableFields
-
-    fun isRequisiteEditable(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean = canEdit(requisite)
-
-    fun isRequisiteVisible(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Boolean = hasRequisite(requisite)
+    fun canEdit(requisite: RequisiteDefinition): Boolean = getRequisiteState(requisite).isEditable
+
+    fun isRequisiteEditable(requisite: RequisiteDefinition): Boolean = canEdit(requisite)
+
+    fun isRequisiteVisible(requisite: RequisiteDefinition): Boolean = hasRequisite(requisite)
 
     /** The bound bank cards: their banks' integration codes and masked numbers; binding needs bank integration. */
     val bankCardBankIds: List<String> get() = courierEntity.bankCardIntegrationCodes
@@ -110,8 +117,7 @@
     fun hasBackpack(): Boolean = courierEntity.isBackpackPublicOfferAccepted
 
     /** The server lists this field in the courier's profile and does not hide it. */
-    fun isFieldAvailable(field: fields.ProfileFieldKey): Boolean =
-        requisites.any { it.key == field.key } && field.key !in courierEntity.rawHiddenFields
+    fun isFieldAvailable(field: fields.ProfileFieldKey): Boolean = stateOf(field.key).isVisible
 
     /** The residence address and its postal code from the profile. */
     val address: String? get() = courierEntity.address
@@ -124,14 +130,29 @@
     val recommenders: List<Recommender> get() = courierEntity.recommenders
 
     /** Whether the server lets the courier change the profile field [key] (e.g. "bank_id"). */
-    fun isFieldEditable(key: String): Boolean = key in courierEntity.rawEditableFields
+    fun isFieldEditable(key: String): Boolean = stateOf(key).isEditable
 
     /** New-order alerts ring: the profile sends no sound switch, so sound stays on. */
     fun isSoundEnabled(): Boolean = true
 
     /** Every one of [required] is filled in. */
-    fun hasPassportRequisites(required: List<com.zenberel.delivery.model.user.requisites.structure.Requisite>): Boolean =
+    fun hasPassportRequisites(required: List<RequisiteDefinition>): Boolean =
         required.all { isRequisiteFilled(it) }
+
+    /**
+     * Those of [required] that are not in order yet, in the order given: nothing is filled in, or the review
+     * has turned the value down. Stricter than [hasPassportRequisites], which only asks for a value.
+     */
+    fun getUnfinishedRequisites(required: List<RequisiteDefinition>): List<RequisiteDefinition> =
+        required.filter { getRequisiteState(it).isUnfinished }
+
+    /** The unfinished ones of [required] that the courier can put right in the profile. */
+    fun getRequisitesToCorrect(required: List<RequisiteDefinition>): List<RequisiteDefinition> =
+        required.filter { getRequisiteState(it).isCorrectable }
+
+    /** The unfinished ones of [required] that the profile does not show or does not let the courier change. */
+    fun getBlockedRequisites(required: List<RequisiteDefinition>): List<RequisiteDefinition> =
+        required.filter { getRequisiteState(it).isBlocked }
 
     /** Onboarding popups are shown to every courier: the profile carries no switch of its own for them. */
     val hasOnboardingEnabled: Boolean get() = true
@@ -177,8 +198,7 @@
     val isAvailableOrdersHidden: Boolean get() = courierEntity.isOrderListTabHidden
 
     /** How the review judged [requisite], or null when the server sent none for it. */
-    fun getRequisiteStatus(requisite: com.zenberel.delivery.model.user.requisites.structure.Requisite): Requisite.Status? =
-        requisites.firstOrNull { it.key == requisite.key }?.status
+    fun getRequisiteStatus(requisite: RequisiteDefinition): Requisite.Status? = getRequisiteState(requisite).status
 
     val firstName: String? get() = courierEntity.name
     val lastName: String? get() = courierEntity.surname
@@ -191,6 +211,39 @@
         requisites.firstOrNull { it.key == document.requisiteName && !it.value.isNullOrBlank() }
 
     /** The server lets the courier upload [document] (its requisite is editable). */
-    fun isUploadable(document: Quarantine.Document.Local): Boolean =
-        document.requisiteName in courierEntity.rawEditableFields
+    fun isUploadable(document: Quarantine.Document.Local): Boolean = stateOf(document.requisiteName).isEditable
+
+    /**
+     * What the profile says about one requisite or profile field. [record] is the entry the server sent for
+     * it, or null when it sent none; [isHidden] and [isEditable] tell whether the server hides the field and
+     * whether it lets the courier change it.
+     */
+    data class RequisiteState(
+        val record: Requisite?,
+        val isHidden: Boolean,
+        val isEditable: Boolean,
+    ) {
+        val value: String? get() = record?.value
+
+        /** How the review judged the value, or null when the server sent no judgement. */
+        val status: Requisite.Status? get() = record?.status
+
+        /** The server lists the field and does not hide it. */
+        val isVisible: Boolean get() = record != null && !isHidden
+
+        /** A value is stored; the review may still have turned it down. */
+        val isFilled: Boolean get() = !value.isNullOrBlank()
+
+        /** The review has turned the value down. */
+        val isRejected: Boolean get() = status == Requisite.Status.FAIL
+
+        /** The value is missing or rejected. */
+        val isUnfinished: Boolean get() = !isFilled || isRejected
+
+        /** Unfinished, and the profile both shows the field and lets the courier change it. */
+        val isCorrectable: Boolean get() = isUnfinished && isVisible && isEditable
+
+        /** Unfinished, and the courier has no way to change that in the profile. */
+        val isBlocked: Boolean get() = isUnfinished && !isCorrectable
+    }
 }
